Whoever opens the simple screen has no say in its title. It always shows the fixed label the app declares for it, so two launches for different purposes look the same. Let the launching code supply an optional title, with an easy way to build such a launch, and honour a newer title if the screen is already open and gets launched again. Launches that give no title, or an empty one, must look as they do today.

At the moment the screen does two things when it is created: it forwards the saved state to Activity and calls setContentView with R.layout.app_simple_screen. It never looks at the intent that started it. Android therefore fills the title from the label declared for the activity, and anything a caller puts in the intent to describe the screen has no effect. The need comes from that gap alone, since the platform already delivers the intent and already offers setTitle.

I want the title to travel as an intent extra, because that is the usual channel a launcher has to an Activity it does not construct itself. A static field beside the static greetings would look simpler, but it would be shared by every instance and lost with the process. An extra belongs to one launch and is available again through getIntent when a rotation recreates the screen. I expose the key as EXTRA_TITLE and add createIntent, so that callers in the app need not repeat the key or the target class. The greetings keep their signatures and output.

Reading the extra is shared by two entry points, so it goes in one helper, showTitleFrom, which sets the title only when there is text to show and reports whether it did. A missing extra and an empty string are treated alike: a blank title bar is never useful, and leaving setTitle uncalled keeps the declared label. Using CharSequence instead of String lets a caller pass a styled title, and a plain String extra is read just as well.

The second entry point is onNewIntent, which matters when the screen is reused, for example with a single-top launch flag. There onCreate does not run, so without handling it the old title would stay. When the new intent carries a title I also call setIntent, because otherwise a later rotation would read the first intent and bring back the older text. When it carries none, I leave both the title and the stored intent alone, so what is on screen and what a rotation rebuilds still agree. If the system kills the whole process, it probably restarts the screen from the first intent, and I accept that limit for now.

Take a launch whose extra is "Settings". Under the present code the extra is ignored and the declared label appears; under the new code the layout is inflated and the title becomes "Settings". A launch with an empty string shows the declared label both before and after. If the open screen then receives "Help", the title changes to "Help", and a rotation keeps "Help".

The class comment says that its static method names match the first 26 of BasicScreenActivity, which createIntent would make untrue, so it has to speak of the greeting methods only and mention the optional title. A test should pin down the title after a launch through createIntent, the unchanged label for a missing and an empty title, and both cases of a repeated launch, including a recreation after the second title arrives.

@@ -6,15 +6,26 @@
 package cn.talrolor.make.stubs;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.apppark.app.R;
 
 /**
- * Its static method names are the first 26 of those in BasicScreenActivity and behave identically,
- * but onCreate here inflates a different layout.
+ * Its greeting method names are the first 26 of those in BasicScreenActivity and behave identically,
+ * but onCreate here inflates a different layout and accepts an optional title from the intent.
  */
 public class SimpleScreenActivity extends Activity {
+    /** Optional text extra shown as the screen title instead of the declared label. */
+    public static final String EXTRA_TITLE = "screen_title";
+
+    /** Builds an intent that opens this screen with the given title. */
+    public static Intent createIntent(Context context, CharSequence title) {
+        return new Intent(context, SimpleScreenActivity.class).putExtra(EXTRA_TITLE, title);
+    }
+
     public static void sayHello(String[] args) { System.out.println("Hello"); }
     public static void sayHi(String[] args) { System.out.println("Hello"); }
     public static void greet(String[] args) { System.out.println("Hello"); }
@@ -50,5 +61,25 @@
         // the platform throw when the screen starts.
         super.onCreate(savedInstanceState);
 setContentView(R.layout.app_simple_screen);
+        showTitleFrom(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the intent whose title is on screen, so that a rotation shows the same title.
+        if (showTitleFrom(intent)) {
+            setIntent(intent);
+        }
+    }
+
+    /** Returns false and leaves the title alone when the intent carries no title text. */
+    private boolean showTitleFrom(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
+        setTitle(title);
+        return true;
     }
 }
